The single-day sales screen is tested for one day only, a mid-December day worth 100 against a comparison day of 50. The change is then 100 percent, the same number as the day's own value, so the check on the comparison text proves little. Nothing covers a day that sells less than the week before, or a day whose comparison date falls in the previous year. The product list request is also checked only for its start date. Please cover both situations and pin the list to exactly the chosen day, keeping every existing check.

The class has one test, `dayShowsItsTopProductsAndTheChangeAgainstTheWeekBefore`. It serves a comparison principal of 50.0, passes 100f as `EXTRA_DAY_VALUE`, and then asserts that both `profit_previous` and `profit_current` contain "100". A rise from 50 to 100 is a 100 percent change, so the expected percentage and the day's own value are the same digits. If the screen wrote the day's value into the comparison text by mistake, the assertion would still pass.

The second gap is direction. Only a rising day is exercised, so nothing shows what happens when the day sells less than the week before. That is an ordinary situation for a seller, and it is where a mistake in the subtraction or in the formatting of a negative number could go unnoticed.

The third gap is the calendar. For 2026-12-10 the comparison day is 2026-12-03, in the same month and year, so even a careless subtraction on the day number would give the right string. Early January is the stronger input, because the month and the year both have to change.

The list request has a smaller hole. Its assertion reads `startDate`, `sortColumn` and `pageSize`, but not `endDate`, although the comment above it says the list asks for the day itself. A request from 2026-12-10 to 2026-12-17 satisfies the present condition. Adding `endDate` with the value 2026-12-10 makes the assertion say what the comment already claims. The screen probably sends the same date twice there, as the summary request is already required to do.

For the falling day I choose 60f against a comparison principal of 80.0. The drop is 20 out of 80, so the text must contain "25". Neither 60 nor 80 contains those digits, and dividing by the day's value instead of the comparison day's would give about 33. The numbers therefore separate the right calculation from the likely wrong ones, which 100 against 50 does only in part. I also assert that `profit_current` contains "60", so that the intent value is seen to reach the screen on this path too.

I leave the sign of the drop open. The screen may show a minus, an arrow or a colour, and the test should not invent that rule. Checking only the size matches how the existing assertion treats the text. A comparison day with no sales is also left out: dividing by zero needs a decision about what the seller should read, and I would rather settle that separately than guess it in a test.

For the year boundary I use 2026-01-05, whose comparison day is 2025-12-29. The summary body must carry that date as both `startDate` and `endDate`. The choice within the week is deliberate: 29 December 2025 belongs to the first ISO week of 2026, so a formatter that used the week year would print 2026-12-29 and fail. With 2026-12-03, the week year and the calendar year agree, so the present test cannot tell the two apart. I expect the screen to format the date correctly, but that still has to be confirmed by running the new case.

All three cases need the same preparation: the two served answers, the intent and the wait for both product rows. Copying it twice would bury the few values that differ, so the preparation becomes a function that takes the day, its value and the comparison principal. A parameterised runner would be the other way to do it, but the class already runs with `RobolectricTestRunner`, and the cases assert different things. The wait for a non-empty `profit_previous` gets its own small function, since every case needs the summary answer to have arrived before it reads the text or the recorded request.

The existing case keeps its inputs and assertions: it opens 2026-12-10 with 100f against 50.0, and the principal is still written into the JSON as 50.0, because that is how Kotlin prints the `Double`. The header comment speaks of a single test and of two recorded requests, which stops being accurate with three cases, so it has to describe all of them. Nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the single-day sales screen, started with the intent extras that the day
  * screen passes. The day's value comes from the intent, while the backend serves a summary for the
- * comparison day and a product list for the day itself. The test waits for both product rows and
- * the comparison text. It then checks the dates, sort column and page size of the two recorded
- * requests.
+ * comparison day and a product list for the day itself. Each test waits for both product rows and
+ * the comparison text. The tests cover a day above the week before, a day below it, and a day whose
+ * comparison day lies in the previous year. They check the shown change and the recorded requests.
  */
 package com.garrotec.app.module.analysis.salesprofit.day.single
 
@@ -36,24 +36,32 @@
     @After
     fun stopBackend() = session.close()
 
-    /** A92: a tapped day lists its best-selling products and compares its sales with the same weekday before. */
-    @Test
-    fun dayShowsItsTopProductsAndTheChangeAgainstTheWeekBefore() {
-        // A principal of 50.0 is the comparison day's figure; the day itself is worth 100 through
-        // the intent.
-        session.backend.answer("profitInfo/shop", """{"status":1,"content":{"principal":50.0,"quantity":5}}""")
+    /** Opens the screen for [day], worth [value] through the intent, against a comparison day worth [previous]. */
+    private fun openDay(day: String, value: Float, previous: Double): SingleDaySalesActivity {
+        session.backend.answer("profitInfo/shop", """{"status":1,"content":{"principal":$previous,"quantity":5}}""")
         session.backend.answer("profitInfo/list/asin/all", """{"status":1,"content":{"result":[
             {"asin":"B0AAA11111","parentAsin":"B0PPP11111","title":"Garden hose","principal":80.0,"quantity":8},
             {"asin":"B0BBB22222","parentAsin":"B0PPP11111","title":"Hose reel","principal":20.0,"quantity":2}]}}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SingleDaySalesActivity::class.java)
-            .putExtra("EXTRA_DAY", "2026-12-10").putExtra("EXTRA_DAY_VALUE", 100f)
+            .putExtra("EXTRA_DAY", day).putExtra("EXTRA_DAY_VALUE", value)
             .putExtra("EXTRA_TIME_TYPE", 1).putExtra("EXTRA_IS_SALE", 0)
         val screen = Robolectric.buildActivity(SingleDaySalesActivity::class.java, intent).setup().get()
 
         val rows = screen.findViewById<RecyclerView>(R.id.top_list)
         // Waits until both served products are rows.
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 2 } }
-        val change = session.waitFor { screen.findViewById<TextView>(R.id.profit_previous).text.toString().takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /** Waits for the comparison text, which stays empty until the summary has arrived. */
+    private fun changeOn(screen: SingleDaySalesActivity): String =
+        session.waitFor { screen.findViewById<TextView>(R.id.profit_previous).text.toString().takeIf { it.isNotEmpty() } }
+
+    /** A92: a tapped day lists its best-selling products and compares its sales with the same weekday before. */
+    @Test
+    fun dayShowsItsTopProductsAndTheChangeAgainstTheWeekBefore() {
+        val screen = openDay("2026-12-10", 100f, previous = 50.0)
+        val change = changeOn(screen)
         // With 50 before and 100 on the day, the comparison text only has to contain 100
         // somewhere.
         assertTrue(change, change.contains("100"))
@@ -68,7 +76,27 @@
         assertTrue(summary, summary.contains("\"startDate\":\"2026-12-03\"") && summary.contains("\"endDate\":\"2026-12-03\""))
         val top = bodies.first { it.contains("profitInfo/list/asin/all") }
         // The product list asks for the day itself, sorted by principal, with five rows per page.
-        assertTrue(top, top.contains("\"startDate\":\"2026-12-10\"") && top.contains("\"sortColumn\":\"principal\"") && top.contains("\"pageSize\":5"))
+        assertTrue(top, top.contains("\"startDate\":\"2026-12-10\"") && top.contains("\"endDate\":\"2026-12-10\""))
+        assertTrue(top, top.contains("\"sortColumn\":\"principal\"") && top.contains("\"pageSize\":5"))
         assertEquals("POST", top.substringBefore(' '))
     }
+
+    /** A day that sold less than the week before shows the size of the drop. */
+    @Test
+    fun dayBelowTheWeekBeforeShowsTheDrop() {
+        val screen = openDay("2026-12-10", 60f, previous = 80.0)
+        val change = changeOn(screen)
+        // From 80 down to 60 is 25 percent. How the text marks the direction is left open.
+        assertTrue(change, change.contains("25"))
+        assertTrue(screen.findViewById<TextView>(R.id.profit_current).text.toString().contains("60"))
+    }
+
+    /** A day early in January is compared with a day of the previous year. */
+    @Test
+    fun dayEarlyInJanuaryIsComparedWithThePreviousYear() {
+        changeOn(openDay("2026-01-05", 100f, previous = 50.0))
+        val summary = session.backend.requests.map { "${it.path} ${it.body}" }.first { it.contains("profitInfo/shop") }
+        // 2025-12-29 already belongs to the first ISO week of 2026, so a week year would show here.
+        assertTrue(summary, summary.contains("\"startDate\":\"2025-12-29\"") && summary.contains("\"endDate\":\"2025-12-29\""))
+    }
 }
